The forgotten-password test only covers a customer who starts offline. It never checks that a tap without a connection leaves the reset request unsent as far as the screen shows: if the success page appeared at that moment, the later wait for it would still pass. A customer who is online from the start has no case at all.

Please make the test confirm that after the offline tap the form is still showing and the screen reports no success. Also cover a customer who is connected from the beginning and gets the reset link requested with a single tap.

The existing test walks one long path. It opens the sign-in screen while the device is offline, provokes the alert sheet through `registerButton`, goes online, opens the forgotten-password screen, goes offline again and taps the button. It then waits for the no-connection snackbar, sleeps for 2000 milliseconds, reconnects and taps a second time. Only after that second tap does it wait for `displayedChild == 1` and compare the result code with `Activity.RESULT_OK`.

The gap sits between the two taps. The snackbar text is the only thing checked after the offline tap, so nothing says that the screen has stayed on its form. The wait after the second tap asks whether `displayedChild` is 1, not whether the second tap made it 1. A state left over from the first tap satisfies it just as well.

Suppose a fault in the screen shows the snackbar and also flips to the success page and sets `RESULT_OK`. Under the present lines the snackbar wait succeeds, the device reconnects, the second tap happens, and the wait finds `displayedChild` already at 1. The result code comparison then passes too. A customer in that state would believe that a mail is on its way when no request could have left the device, and the test would stay green.

With a check placed before reconnecting, the same fault gives `assertEquals(0, 1)` on the flipper, and the test fails at the offline step where the fault lies. On a healthy screen, the values before reconnecting are 0 for the flipper and `Activity.RESULT_CANCELED` for the result code. After the online tap they are 1 and `Activity.RESULT_OK`. The test therefore observes a transition instead of an end state.

I put this check after the sleep rather than directly after the snackbar wait. A request that was wrongly started probably finishes on a background thread, and its outcome only reaches the views when the main looper runs. The two real seconds give such work time to end, and idling the looper for one more second lets its result show. Checking immediately could pass merely because it came too early. The existing pause already serves the button's limit of one tap in two seconds, so I need no second sleep.

The check has limits that I want to keep in mind. It looks at the flipper and the result code, and it does not count requests at the server. The customer sees the page and the calling screen receives the result, so these are the two things worth pinning down here. I word the helper's comment in those terms, so that nobody reads it as proof about network traffic.

The second gap is the customer with a working connection. The only path to a successful request currently leads through the alert sheet, an offline period and an extra tap. If the first tap on a fresh screen did nothing while online, this path would not reveal it, because its successful tap is always the second one. A separate case that connects the device before the sign-in screen is built, and taps exactly once, covers the most ordinary use of the feature.

I make it a test of its own and do not extend the long one. By the time the existing test reaches its success page, the screen has already lived through an offline tap, so a fresh start needs new activities anyway. The new case stops at the success page. The mailed link and the sign-in with the new password do not depend on how the connection was at the start, and the first test already follows them.

Both cases need the same way from the sign-in form to the forgotten-password form: submitting the email with no password, clicking the text, checking which activity is started, and checking that the email arrives in `formInput`. Copying those steps would leave two versions to maintain, so I move them into `openForgottenPassword`. It returns the fragment, and `requireActivity()` gives the first test the `screen` it still uses for the window and the strings. Every assertion on that way is kept, and the online case gains them as well.

The pattern of waiting for a fragment and then picking the single one of its type appears four times in the lines I touch, for `LoginFragment` twice, `ForgottenPasswordFragment` and `ResetPasswordFragment`. A small reified `fragmentOf` expresses it once and needs imports for `Fragment` and `FragmentActivity`. It keeps `single()`, so two fragments of the same type still fail the test. The alert sheet lives in `childFragmentManager`, so its lookup stays as it is.

The tap, the wait for the success page and the `RESULT_OK` comparison go into `requestLink`, which both tests call once. The opposite check is `assertNoLinkRequested`. The online case calls it before its tap as well, so that the flipper is known to stand at 0 when the tap happens. Without that, the new case would have the very weakness that I am closing in the old one.

I do not assert in the online case that no snackbar is showing. The comment in the first test speaks of no-connection notices from the offline start on both screens, and the application object probably exists before the test body connects the device. If the application remembers its first connection state, a notice could still appear for a moment even though the request goes through. One tap leading to success is the behaviour that matters, and it does not depend on that detail.

One point still has to be checked: whether two tests in this class disturb each other. The first one ends by signing in with the changed password, and a signed-in state or the server's data might survive in the same process. The online case never signs in and submits no password, so a changed password should not matter to it, but a remembered session could affect the sign-in screen. Both tests should therefore pass in either order. The class comment also needs to describe the form staying in place offline and the single tap online.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.apiclient.AuthenticationManager
 import app.login.view.LoginFragment
@@ -36,8 +38,8 @@
 /**
  * The forgotten-password job: from the sign-in screen the customer opens "Forgotten your password?"
  * with the email typed there and asks the stand-in server for a reset link. Offline, the UI kit's
- * alert sheet and snackbar tell the customer so. The mailed link sets a new password, which then
- * signs the customer in.
+ * alert sheet and snackbar tell the customer so, and the form stays in place; online, one tap asks
+ * for the link. The mailed link sets a new password, which then signs the customer in.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -49,25 +51,15 @@
     StubServer.start()
     try {
       val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-      settle { login.supportFragmentManager.fragments.any { it is LoginFragment } }
-      val form = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+      val form = fragmentOf<LoginFragment>(login)
       form.binding.registerButton.performClick()
       settle { form.childFragmentManager.fragments.any { it is DialogFragment } }
       val sheet = form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
       settle { shows(sheet.requireDialog().window!!.decorView, login.getString(R.string.error_dialog_no_network_message)) }
 
       connectDevice()
-      form.submitCredentials("demo@example.com", null)
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-      (form.binding.signingContent.descriptionText ?: form.binding.forgotSigningContent!!.text).performClick()
-      settle { shadowOf(login).peekNextStartedActivityForResult() != null }
-      val intent = shadowOf(login).nextStartedActivityForResult.intent
-      assertEquals(ForgottenPasswordActivity::class.java.name, intent.component?.className)
-
-      val screen = Robolectric.buildActivity(ForgottenPasswordActivity::class.java, intent).setup().get()
-      settle { screen.supportFragmentManager.fragments.any { it is ForgottenPasswordFragment } }
-      val reset = screen.supportFragmentManager.fragments.filterIsInstance<ForgottenPasswordFragment>().single()
-      assertEquals("demo@example.com", reset.binding.headerView.formInput.text)
+      val reset = openForgottenPassword(login, form)
+      val screen = reset.requireActivity()
       connectDevice(online = false)
       // The no-connection notices of the offline start (the sign-in screen's, then this screen's) time out first, so
       // the snackbar the tap shows is shown at once: one that waits behind another is held only weakly, and a
@@ -79,25 +71,21 @@
 
       // The button takes one tap in two seconds.
       Thread.sleep(2000)
+      // The offline tap has not passed for a request, so the success below is the second tap's.
+      assertNoLinkRequested(reset)
       connectDevice()
-      reset.binding.headerView.actionButton.getChildAt(0).performClick()
-
-      // The success page shows once the server has taken the request.
-      settle { reset.binding.viewFlipper.displayedChild == 1 }
-      assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+      requestLink(reset)
 
       // The link in the mail opens the reset form; the new password takes, and signs the customer in.
       val link = Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.resetLink("demo@example.com"))).setPackage(login.packageName)
       val linked = AppStart.follow(login.application, link, stackTop = true) as ForgottenPasswordActivity
-      settle { linked.supportFragmentManager.fragments.any { it is ResetPasswordFragment } }
-      val form2 = linked.supportFragmentManager.fragments.filterIsInstance<ResetPasswordFragment>().single()
+      val form2 = fragmentOf<ResetPasswordFragment>(linked)
       form2.binding.header.inputView.text = "Newpassword9"
       form2.binding.header.progressButton.getChildAt(0).performClick()
       settle { form2.binding.flipper.displayedChild == 1 }
       form2.binding.content.signInButton.getChildAt(0).performClick()
       val again = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(linked).nextStartedActivity).setup().get()
-      settle { again.supportFragmentManager.fragments.any { it is LoginFragment } }
-      val signIn = again.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+      val signIn = fragmentOf<LoginFragment>(again)
       signIn.submitCredentials("demo@example.com", "Newpassword9")
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
       shadowOf(signIn.binding.forgotSigningContent!!.progressButton.getChildAt(0)).checkedPerformClick()
@@ -105,6 +93,56 @@
     } finally {
       StubServer.stop()
     }
+  }
+
+  @Test
+  fun onlineCustomerRequestsAResetLinkInOneTap() {
+    ShadowChoreographer.setPaused(true)
+    connectDevice()
+    StubServer.start()
+    try {
+      val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+      val reset = openForgottenPassword(login, fragmentOf<LoginFragment>(login))
+      assertNoLinkRequested(reset)
+      requestLink(reset)
+    } finally {
+      StubServer.stop()
+    }
+  }
+
+  /** The activity's only fragment of the type, once it is there. */
+  private inline fun <reified F : Fragment> fragmentOf(activity: FragmentActivity): F {
+    settle { activity.supportFragmentManager.fragments.any { it is F } }
+    return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+  }
+
+  /** Taps "Forgotten your password?" with the email typed on the sign-in form; the form that opens has taken it over. */
+  private fun openForgottenPassword(login: LoginActivity, form: LoginFragment): ForgottenPasswordFragment {
+    form.submitCredentials("demo@example.com", null)
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    (form.binding.signingContent.descriptionText ?: form.binding.forgotSigningContent!!.text).performClick()
+    settle { shadowOf(login).peekNextStartedActivityForResult() != null }
+    val intent = shadowOf(login).nextStartedActivityForResult.intent
+    assertEquals(ForgottenPasswordActivity::class.java.name, intent.component?.className)
+
+    val screen = Robolectric.buildActivity(ForgottenPasswordActivity::class.java, intent).setup().get()
+    val reset = fragmentOf<ForgottenPasswordFragment>(screen)
+    assertEquals("demo@example.com", reset.binding.headerView.formInput.text)
+    return reset
+  }
+
+  /** The screen still shows the form and has no success to report. */
+  private fun assertNoLinkRequested(reset: ForgottenPasswordFragment) {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertEquals(0, reset.binding.viewFlipper.displayedChild)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(reset.requireActivity()).resultCode)
+  }
+
+  /** Taps the button once; the success page shows once the server has taken the request. */
+  private fun requestLink(reset: ForgottenPasswordFragment) {
+    reset.binding.headerView.actionButton.getChildAt(0).performClick()
+    settle { reset.binding.viewFlipper.displayedChild == 1 }
+    assertEquals(Activity.RESULT_OK, shadowOf(reset.requireActivity()).resultCode)
   }
 
   /** A visible view under root shows the text. */
